A Progress is meant to be a fixed snapshot, but changing the unlock id set passed to it later changes the snapshot and every copy made from it. Its unlock ids should stay as they were at construction and be read-only, with a null set failing immediately.

The constructor stores directUnlockIds as the very Set object it receives. Every counter is an int, so it is fixed once assigned, but the set is still owned by whoever built it. The field is also public, so any reader can add to or remove from it. Since equals and hashCode delegate to this set, a later change alters the identity of a snapshot already in use, possibly as a hash key. Progress.copy spreads the problem, because it passes status.directUnlockIds straight on and both snapshots end up with one shared set. TaskRunner builds its updated stats through that method.

Take a HashSet holding "a", passed to the constructor, with "b" added to it afterwards. At present the snapshot then reports both ids, and the hash of its set moves from 97 to 195, so a lookup by the earlier hash can miss. With my change the snapshot still holds only "a" and its set still hashes to 97. Likewise, calling add on the snapshot's own directUnlockIds succeeds today if the set is mutable, and will throw UnsupportedOperationException.

I take the copy in the constructor, because both direct construction and Progress.copy go through it. Wrapping the incoming set in an unmodifiable view alone is not enough, since the caller's later additions would show through. Copying alone is not enough either, because the public field would still expose a mutable set. I choose LinkedHashSet so that the iteration order at construction is kept wherever the set is printed or walked. Progress.copy will duplicate the set once more, which is a small cost for probably small sets, and its comment about sharing one Set object has to change.

A null set is already ruled out by the field's comment, but today the constructor accepts it and the failure comes later; now it throws NullPointerException at once. It still has to be checked that no caller modifies directUnlockIds through a snapshot. A test should change the source set after construction and assert that contents, equality and hash stay put, do the same for a snapshot made by Progress.copy, and assert that add on the field is refused.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Progress {
@@ -25,13 +27,14 @@
     public final int kitCreateCount;
     public final int kitCreateCustomCount;
     /**
-     * Raw Set with no element type checked here; equals and hashCode delegate to it, so it must
-     * not be null.
+     * Raw Set with no element type checked here; equals and hashCode delegate to it, so it is
+     * never null and cannot be modified.
      */
     public final Set directUnlockIds;
 
     /**
-     * Stores the arguments as given; no counter is range-checked and the set is kept by reference.
+     * Stores the counters as given, without range checks. The set must not be null; its contents
+     * are copied, so later changes to the argument do not reach this snapshot.
      */
     public Progress(int lessonCount, int loopCount, int activeDayCount, int dailyLessonCount, int songCount, int recordCount, int sequencerCount, int kitDownloadCount, int kitChangeCount, int kitImportCount, int kitSaveCount, int kitCreateCount, int kitCreateCustomCount, Set directUnlockIds) {
         this.lessonCount = lessonCount;
@@ -47,7 +50,9 @@
         this.kitSaveCount = kitSaveCount;
         this.kitCreateCount = kitCreateCount;
         this.kitCreateCustomCount = kitCreateCustomCount;
-        this.directUnlockIds = directUnlockIds;
+        // A private copy keeps equals and hashCode stable; LinkedHashSet preserves the
+        // iteration order of the argument.
+        this.directUnlockIds = Collections.unmodifiableSet(new LinkedHashSet(directUnlockIds));
     }
 
     // a set bit in the mask keeps the value from status instead of the argument
@@ -75,7 +80,8 @@
 
         int kitCreateCustomCount = (noAdsOrNotification & 4096) != 0 ? status.kitCreateCustomCount : screwItCheeker;
 
-        // The unlock set is never replaced: the copy shares the same Set object as status.
+        // The unlock ids always come from status; the constructor gives the new instance its
+        // own Set holding the same ids.
         Set directUnlockIds = status.directUnlockIds;
 
         return new Progress(lessonCount, loopCount, activeDayCount, dailyLessonCount, songCount, recordCount, sequencerCount, kitDownloadCount, kitChangeCount, kitImportCount, kitSaveCount, kitCreateCount, kitCreateCustomCount, directUnlockIds);
